IsPlaySound always answers true, so the game cannot tell whether a sound is running. The timeout check during play never starts the timeout sound, and stopping timeout does nothing because its stream is never recorded. StopSound passes other sample ids to the pool as if they were stream ids. Asking for bg or slot while the loop already runs starts a second loop that can never be stopped.

Wanted: IsPlaySound reports whether a sound's latest playback is still running, and StopSound stops exactly that playback. A loop already running is left as it is.

Right now the wrapper knows almost nothing about what it has started. IsPlaySound returns true for every id. PlaySound keeps a stream id only for bg and slot, which go into bg_loop and slot_loop. Every other sound goes through playSound, and that method throws away the stream id that mSoundPool.play returns. StopSound maps bg, slot and timeout to their _loop fields. Every other value goes straight to mSoundPool.stop.

Several things go wrong because of this. The play scene checks timeout with IsPlaySound, once against false and once against true, and calls StopSound on timeout. Since IsPlaySound is always true, the false branch is dead, which probably means timeout is never played from there. The true branch always runs and calls StopSound(timeout), which stops timeout_loop. Nothing ever assigns timeout_loop, so the call stops stream 0 and has no effect.

StopAllSound goes through StopSound for click, born, discard and the rest. For those it hands the sample id to stop, but SoundPool expects a stream id there. Sample ids and stream ids are both small integers from separate counters, so such a call either does nothing or stops an unrelated stream.

The loops have their own problem. PlaySound(bg) overwrites bg_loop every time it runs. The lobby and logo scenes call StopPlayBGSound, which probably requests bg again while it is already looping. The first loop then keeps running with no stored id, and StopSound(bg) can only stop the second one.

The cause is the same in every case: nothing records which stream belongs to which sample, or when that stream ends. So I keep three maps keyed by sample id. mStreams holds the stream id of the latest playback. mEndTimes holds the uptime in milliseconds when that playback ends, with Long.MAX_VALUE for a loop. mLengths holds each sample's length, so a one-shot sound's end time can be worked out when it starts.

A small remember method fills mStreams and mEndTimes after every play, but only when the pool returns a non-zero stream id. A zero means the pool did not start the sound, for example because decoding has not finished yet. Recording a zero would make IsPlaySound claim a sound is playing when it is silent.

SoundPool cannot report how long a sample is or whether a stream has ended, so the length has to come from somewhere else. I read it once per resource in LoadAllSound with MediaMetadataRetriever. The retriever reads from the raw resource's AssetFileDescriptor, using its start offset and length, and asks for METADATA_KEY_DURATION. It sits in android.media, the package the class already uses for SoundPool and AudioManager.

The loads now go through a loadSound helper. It still calls mSoundPool.load with the same arguments and returns the same sample id, so the named int fields keep their meaning. It also stores the length. If the length cannot be read, because the resource is compressed, the descriptor is missing or the value is not a number, readLength returns 0. A single play of that sample then counts as finished the moment it starts. I prefer that to counting it as running forever, which would lock out the timeout replay for good.

The release of the retriever and the closing of the descriptor share one catch of Exception. Newer platform versions declare an IOException on release and older ones do not, while close on the descriptor declares one on every version, so catching IOException there would also compile. These reads run synchronously on whatever thread calls LoadAllSound, probably the renderer. With eleven short resources that cost should be acceptable.

PlaySound changes in three ways. For bg and slot it first asks IsPlaySound and starts a loop only when none is running, so bg_loop and slot_loop always name the single live loop. For timeout it now stores the returned stream in timeout_loop, which gives the existing StopSound branch something real to stop. To allow that, playSound returns its stream id instead of void. The effect switch and the bg and logo exemption stay as they are.

There is a trade-off. The pool has 16 channels and every play uses priority 1. Under heavy load SoundPool may steal the oldest stream, and a stolen bg loop would still count as running until StopSound is called. With 16 channels I accept that. A StopSound(bg) or StopAllSound clears the record, so the next request starts bg again.

StopSound keeps its bg, slot and timeout branches. For any other value it now looks in mStreams first and stops the recorded stream. If the value is a loaded sample id with no recorded stream, it does nothing, which is the StopAllSound case for sounds that never played. Only values that are not loaded sample ids still go straight to stop, as the comment promised before. Either way the sample's entries are dropped afterwards. IsPlaySound drops them too once the end time has passed, so a stale stream id cannot be stopped later by mistake. release clears all three maps together with the pool. I also rewrite the class comment, because the claim that the _loop fields hold only looping streams stops being true once timeout_loop is filled.

Take a timeout sample whose length reads as 2500 and that starts at uptime 10000. Its end time is 12500. Today IsPlaySound(timeout) is true at 11000 and at 13000, and StopSound(timeout) stops stream 0. With the new lines it is true at 11000 and false at 13000, and StopSound stops the stream the play actually returned. Now ask for bg twice while effects are on. Today the result is two loops with only the second id kept. With the new lines the second request sees the first loop still running, and StopSound(bg) silences the only loop there is.

Callers will see real answers from IsPlaySound now, which is the point of the task. The play scene's false branch becomes reachable, and its true branch runs only while timeout is audible. No public field, method name or signature changes, and playSound is private.

A test should check these points. IsPlaySound is false before any play and false after a play the pool refused with stream 0. It is true inside the sample's length and false after it. A loop stays true until StopSound. Two bg requests give one stream id in bg_loop. StopSound on a loaded sample that never played does not call stop with its sample id.

@@ -1,17 +1,24 @@
 /*
  * A single shared SoundPool wrapper. initSounds must receive a Context before LoadAllSound, and
  * LoadAllSound must run before any sound is played. The named int fields hold the sample ids
- * returned by load. The _loop fields hold the stream ids of looping playback, which StopSound
- * needs to stop them. PlaySound skips effects when they are switched off, but bg and logo always
- * play, and bg and slot loop until stopped.
+ * returned by load. bg_loop, slot_loop and timeout_loop hold the stream ids of the latest bg, slot
+ * and timeout playback, which StopSound needs to stop them. PlaySound skips effects when they are
+ * switched off, but bg and logo always play, and bg and slot loop until stopped. A loop that is
+ * still running is not started a second time. IsPlaySound tells from the length of each sample
+ * whether its latest playback is still running.
  */
 package GameClass;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.quavezo.dummyhero.R;
+
+import java.util.HashMap;
 
 public class SoundPlay{
 
@@ -26,6 +33,19 @@
      * Created when the class loads. It holds no context until initSounds is called.
      */
     private static SoundPlay instance = new SoundPlay();
+    /**
+     * Length in milliseconds of every loaded sample, keyed by sample id. 0 when it could not be read.
+     */
+    private HashMap<Integer, Long> mLengths = new HashMap<Integer, Long>();
+    /**
+     * Stream id of the latest playback of each sample, keyed by sample id.
+     */
+    private HashMap<Integer, Integer> mStreams = new HashMap<Integer, Integer>();
+    /**
+     * Uptime in milliseconds at which the latest playback of each sample ends, keyed by sample id.
+     * Long.MAX_VALUE while the sample loops.
+     */
+    private HashMap<Integer, Long> mEndTimes = new HashMap<Integer, Long>();
 
     public int bg;               public int bg_loop;
     public int timeout;        public int timeout_loop;
@@ -52,17 +72,60 @@
     public void LoadAllSound()
     {
         // SoundPool.load returns a sample id at once while decoding continues in the background.
-        logo = mSoundPool.load(mContext,R.raw.slapcomlogo,1);
-        bg = mSoundPool.load(mContext,R.raw.bgnew,1);
-        timeout = mSoundPool.load(mContext,R.raw.timeout,1);
-        click = mSoundPool.load(mContext,R.raw.click,1);
-        born = mSoundPool.load(mContext,R.raw.born,1);
-        discard = mSoundPool.load(mContext,R.raw.discard,1);
-        getcard = mSoundPool.load(mContext,R.raw.getcard,1);
-        onplay = mSoundPool.load(mContext,R.raw.onplay,1);
-        win = mSoundPool.load(mContext,R.raw.win,1);
-        card = mSoundPool.load(mContext,R.raw.card,1);
-        slot = mSoundPool.load(mContext,R.raw.slot,1);
+        // The length of each sample is read here as well.
+        logo = loadSound(R.raw.slapcomlogo);
+        bg = loadSound(R.raw.bgnew);
+        timeout = loadSound(R.raw.timeout);
+        click = loadSound(R.raw.click);
+        born = loadSound(R.raw.born);
+        discard = loadSound(R.raw.discard);
+        getcard = loadSound(R.raw.getcard);
+        onplay = loadSound(R.raw.onplay);
+        win = loadSound(R.raw.win);
+        card = loadSound(R.raw.card);
+        slot = loadSound(R.raw.slot);
+    }
+
+    private int loadSound(int resid)
+    {
+        int sampleid = mSoundPool.load(mContext,resid,1);
+        mLengths.put(sampleid, readLength(resid));
+        return sampleid;
+    }
+
+    /**
+     * Reads the playing length of a raw resource in milliseconds. Returns 0 when it cannot be
+     * read, so a single play of such a sample counts as finished as soon as it starts.
+     */
+    private long readLength(int resid)
+    {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        AssetFileDescriptor afd = null;
+        try
+        {
+            afd = mContext.getResources().openRawResourceFd(resid);
+            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0L : Long.parseLong(value);
+        }
+        catch(RuntimeException e)
+        {
+            return 0L;
+        }
+        finally
+        {
+            try
+            {
+                retriever.release();
+                if(afd != null)
+                {
+                    afd.close();
+                }
+            }
+            catch(Exception e)
+            {
+            }
+        }
     }
     public void PlaySound(int soundid,float duration)
     {
@@ -74,12 +137,23 @@
             if(soundid == bg)
             {
                 // The returned stream id is kept so that StopSound(bg) can stop this looping
-                // stream.
-                bg_loop = playLoopedSound(soundid);
+                // stream. A loop that is still running is kept, because a second one would
+                // replace bg_loop and could then never be stopped.
+                if(!IsPlaySound(bg))
+                {
+                    bg_loop = playLoopedSound(soundid);
+                }
             }
             else if(soundid == slot)
             {
-                slot_loop = playLoopedSound(soundid);
+                if(!IsPlaySound(slot))
+                {
+                    slot_loop = playLoopedSound(soundid);
+                }
+            }
+            else if(soundid == timeout)
+            {
+                timeout_loop = playSound(soundid);
             }
             else
             {
@@ -121,8 +195,9 @@
         StopSound(card);
     }
     /**
-     * Sample ids for bg, slot and timeout are mapped to their stored stream ids. Any other value
-     * is passed straight to stop.
+     * Sample ids for bg, slot and timeout are mapped to their stored stream ids, and every other
+     * loaded sample id to the stream of its latest playback. A loaded sample that has no recorded
+     * playback is left alone. Any other value is passed straight to stop.
      */
     public void StopSound(int soundid)
     {
@@ -137,10 +212,16 @@
         {
             mSoundPool.stop(timeout_loop);
         }
-        else
+        else if(mStreams.containsKey(soundid))
+        {
+            mSoundPool.stop(mStreams.get(soundid));
+        }
+        else if(!mLengths.containsKey(soundid))
         {
             mSoundPool.stop(soundid);
         }
+        mStreams.remove(soundid);
+        mEndTimes.remove(soundid);
     }
 
     private int playLoopedSound(int id){
@@ -149,14 +230,34 @@
         // gives 0.6 on both channels.
         float volume = (float)mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 / (float)mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        return mSoundPool.play(id, volume, volume, 1 /*priority*/, -1 /*loop forever*/, 1.0F /*rate*/);
-    }
-
-    private void playSound(int id) {
+        int stream = mSoundPool.play(id, volume, volume, 1 /*priority*/, -1 /*loop forever*/, 1.0F /*rate*/);
+        // A loop only ends through StopSound.
+        remember(id, stream, Long.MAX_VALUE);
+        return stream;
+    }
+
+    private int playSound(int id) {
 
         float volume = (float)mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 / (float)mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        mSoundPool.play(id, volume, volume, 1 /*priority*/, 0 /* no loop */, 1.0F /*rate*/);
+        int stream = mSoundPool.play(id, volume, volume, 1 /*priority*/, 0 /* no loop */, 1.0F /*rate*/);
+        Long length = mLengths.get(id);
+        remember(id, stream, SystemClock.uptimeMillis() + (length == null ? 0L : length));
+        return stream;
+    }
+
+    /**
+     * Records a started stream for IsPlaySound and StopSound. A stream id of 0 means the pool did
+     * not start the sound, for example because the sample has not finished loading, so nothing is
+     * recorded.
+     */
+    private void remember(int id, int stream, long endtime)
+    {
+        if(stream != 0)
+        {
+            mStreams.put(id, stream);
+            mEndTimes.put(id, endtime);
+        }
     }
 
     private void pause(int id) {
@@ -175,11 +276,29 @@
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
-        }
-    }
-
+            mLengths.clear();
+            mStreams.clear();
+            mEndTimes.clear();
+        }
+    }
+
+    /**
+     * Tells whether the latest playback of a sample is still running. A loop counts as running
+     * until StopSound, a single play until its length has passed since it started.
+     */
     public boolean IsPlaySound(int soundid)
     {
-        return true;
+        Long endtime = mEndTimes.get(soundid);
+        if(endtime == null)
+        {
+            return false;
+        }
+        if(SystemClock.uptimeMillis() < endtime)
+        {
+            return true;
+        }
+        mStreams.remove(soundid);
+        mEndTimes.remove(soundid);
+        return false;
     }
 }
